When the makers fail to load on the first connection to the BriveTro screen, the error is shown once and the load is never attempted again, however often the screen reconnects. The user is left with only the initialized state. A later connection should try the load again if the last one ended in an error. After a successful load, reconnecting must still not reload anything.

`notifyConnected` does all its work under `if (isFirstConnection)`: it runs `initBriveTro`, calls `updateUi()`, then runs `loadBriveTro` and passes the `networkError` of a `LoadBriveTro.Result2.Error` to `showError`. Nothing remembers that the load failed. The guard exists so that reconnects do not reload the makers, which makes sense after a success, but it treats a failed load in the same way. A brief network loss at the first connection therefore costs this controller its only attempt.

The missing piece is one bit of state, so I add a private `loadFailed` property that starts as false and is set in the error branch. The condition becomes `isFirstConnection || loadFailed`. Loading on every connection would also recover, but it would repeat the network call after a success, which the present comment rules out. A separate retry method would need something on the screen to call it, whereas `notifyConnected` is already called on reconnects and already receives the information it needs.

The retry must not repeat the initialization. `initBriveTro.execute()` probably resets the stored state of the screen, and the user may have worked with it since, so that call and the `updateUi()` after it stay limited to the first connection by an inner check. The load and its error handling remain a single code path inside the same `launchTaskWithProgress` block, so a retry gets the same progress and error display as the first attempt. `updateUi()` is not called after a successful load today, and the retry keeps to that; a loaded result presumably reaches the screen by the route it already uses.

The moment at which `loadFailed` is cleared matters. I clear it before launching the task, not after the load succeeds, because otherwise a second reconnect during a running retry would start another load in parallel. If the retry fails too, the error branch sets the property again and the next connection gets its turn. A reconnect while the first load is still running finds false and starts nothing, as now. One thing still has to be checked: if dismissing the error display itself causes a reconnect, each dismissal leads to one more attempt while the network is down.

Take `notifyConnected(true)` with a load that returns an error, followed by `notifyConnected(false)`. Under the present code `loadBriveTro` executes once and the second call does nothing. With the change it executes twice, while `initBriveTro` still executes once. If the second load succeeds, a further `notifyConnected(false)` starts nothing. If the first load succeeds, `notifyConnected(false)` does nothing either before or after the change. Tests should pin down both sequences by counting the executions of the two interactors, and should also cover two failures in a row, where `showError` is expected once per failed load.

@@ -1,6 +1,7 @@
 /*
  * Drives the BriveTro screen. On the first connection it runs InitBriveTro, refreshes the UI, then
- * runs LoadBriveTro inside a progress task and shows any network error. An item click looks up the
+ * runs LoadBriveTro inside a progress task and shows any network error. A later connection runs
+ * LoadBriveTro again only if the last load ended in an error. An item click looks up the
  * item by id with GetBriveTro. A missing item finishes the activity with an empty YourCarResult,
  * and a found one forwards to the RalvoLia screen with its id and maker text.
  */
@@ -25,6 +26,9 @@
     private val getBriveTro: GetBriveTro
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // True when the last finished load ended in an error and no retry has been started since.
+    private var loadFailed = false
+
     fun onItemClick(id: Long) {
         launchInScope {
             val briveTro = getBriveTro.execute(id)
@@ -45,16 +49,25 @@
     }
 
     override fun notifyConnected(isFirstConnection: Boolean) {
-        // Only the first connection triggers init and load, so reconnects do not reload the
-        // makers.
-        if (isFirstConnection) {
+        // Reconnects load the makers again only after a failed load, so a successful load is
+        // never repeated.
+        if (isFirstConnection || loadFailed) {
+            // Cleared before the task starts, so a reconnect during a retry does not start a
+            // second load.
+            loadFailed = false
             launchTaskWithProgress {
-                initBriveTro.execute()
-                // The UI is updated before the network load starts, so it shows the initialized
-                // state while the load is still running.
-                updateUi()
+                // A retry keeps the state that the first connection has initialized.
+                if (isFirstConnection) {
+                    initBriveTro.execute()
+                    // The UI is updated before the network load starts, so it shows the
+                    // initialized state while the load is still running.
+                    updateUi()
+                }
                 when (val result = loadBriveTro.execute()) {
-                    is LoadBriveTro.Result2.Error -> showError(result.networkError)
+                    is LoadBriveTro.Result2.Error -> {
+                        loadFailed = true
+                        showError(result.networkError)
+                    }
                     else -> Unit
                 }
             }
